The order-list request reads its context, fragment and request kind from class-wide fields at the moment the reply comes back, not at the moment it was sent. If any screen builds another FragmentTask3 while a request is still in flight, the earlier reply is handed to the wrong fragment, or silently dropped when that fragment is not a HomeFragment. A login-expired reply would also start the login screen from the wrong context. Each reply should reach the screen that asked for it. Existing callers, the public fields and the parameters sent must stay as they are.

Today the constructor writes ctx, fragment and methodType into public static fields, and loadData, which is itself static, reads them. It reads them twice. Once synchronously, to choose the endpoint, fill p and source_channel, and set the OkGo tag and the Activity for the dialog callback. And once much later, inside the anonymous StringDialogCallback, when onSuccess checks methodType and fragment to decide whether to call reloadOrderList, and when it uses ctx to clear the stored session and start LoginActivity. The file's own header comment admits this: the callback reads the statics only when the reply arrives.

That second read is the weakness. Between sending and receiving there is a network round trip. Any new FragmentTask3 built in that window replaces the fields. Take HomeFragment A calling loadData("1","3"), and then, before the reply lands, a FragmentTask3 built with some other fragment B that is not a HomeFragment. Under the present lines the reply checks `fragment instanceof HomeFragment` against B, finds false, and the page-one orders for A are thrown away. If B is a second HomeFragment, B gets A's orders. A status of 4001 would call Util.clearSHA and startActivity on B's context, which may belong to an Activity that is already finishing.

The fix is to give each request its own copy of the three values at the moment loadData runs, and to route the reply only through that copy. HomeFragment builds a FragmentTask3 with getActivity(), this and orderorder_list, and then calls loadData(page+"","3") on it. So the values present at the call are exactly the ones that caller means.

I also considered turning the fields into instance fields and loadData into an instance method. That reads nicer, but loadData is public and static, and the fields are public. Other code may well call FragmentTask3.loadData directly, or read FragmentTask3.fragment, and that would stop compiling or change meaning. Keeping the statics and the static signature, and only snapshotting them into final locals, fixes the routing without touching any caller. The existing call through an instance keeps resolving to the static method just as before.

Snapshotting alone would be a few lines. But the body of loadData mixes three jobs: building the parameters for a kind, adding token, _time and the signature, and posting with a callback. The callback is the part that must stop looking at statics. The cleanest way to make that impossible, rather than merely avoided, is to move the post and its callback into their own static method. That method receives the context, fragment and kind as final parameters. Inside it there is simply no reason to name ctx, fragment or methodType, and a later reader who sees requestCtx in the callback knows where it came from.

So loadData becomes a short driver. It copies ctx, fragment and methodType into requestCtx, requestFragment and requestType. Then it builds the params for requestType, forms the url from method as before, signs, hands everything to the sender, and returns null. Parameter building moves into a helper that takes the kind. It still sets the static method to "order/order_list", because the url line reads method right after, and because outside code may read that field. Token, _time and the signature go into a second helper that works on the same HttpParams.

Order matters for the signature. The current code puts p and source_channel, builds the url, then puts token and _time, then computes sign from urlParamsMap and puts sign last. The new driver keeps that order: build, url, sign, send. Util.fillParams sees the same map with the same keys, and the server's check is unaffected. The comment that parameters put after fillParams are outside the signature stays true and stays where it is.

The url is still computed from method after the parameters are built. When requestType is null the helper leaves method untouched, so the url falls back to whatever method held before. That is what happens now too. I am not changing that behaviour, because it is outside this task.

In the callback, the HomeFragment check and the reloadOrderList call use requestType and requestFragment. The -101, 4001 and 4004 branch uses requestCtx for clearSHA, for the Intent and for startActivity. The tag and the Activity cast use requestCtx as well. At send time requestCtx equals ctx, so the tag and the dialog owner are the same objects as today. The comment about the Activity cast is reworded to name requestCtx, since ctx is no longer what gets cast. The error branch, the prefix stripping before the first "{", the toast of the raw body through makeErrorJsonMVC and the empty 4005/40000 branch are left alone.

Now a worked example under the new lines. A calls loadData("2","3"). requestCtx is A's activity, requestFragment is A, and requestType is orderorder_list. The params are p=2 and source_channel=3, then token if present, then _time and sign, posted to BASE_URL_MVC_GETDATA + "order/order_list?". A FragmentTask3 for B is then constructed. The reply {"status":1,...} arrives, requestFragment is still A, and A.reloadOrderList receives it. Under the present lines the same sequence ends with B, or with nothing. A reply of warning{"status":4004} is cut to {"status":4004}, toasts the message, and opens LoginActivity from A's activity rather than B's.

Two requests sent back to back from the same fragment each carry their own copy. Since both copies name the same fragment, nothing changes for them. Replies can still arrive out of order, page two before page one. That is an existing property of the screen, not something the snapshot introduces or should solve here.

The snapshot keeps A's context alive until the reply or error comes back. That is no worse than today: OkGo already holds it as the tag, the dialog callback holds it as its Activity, and the static field held it indefinitely.

Comments have to follow the code. The header's claim that a later constructor call changes where a reply goes becomes false, so it is rewritten to say that the copy is taken at loadData and used for routing. The constructor's note that later loadData calls use the latest values stays true and stays. The note that the method always returns null moves with the return into loadData and now points at the callback in the sender. The javadoc of loadData gains one sentence on which values a reply is routed with.

A test should construct a FragmentTask3 for one HomeFragment and call loadData. It should then construct another with a different fragment before completing the mocked response with status 1, and assert that reloadOrderList ran on the first fragment only. A second case, with status 4001, should check that the login Intent is started from the first context. A third should pin down that the posted parameters and sign are unchanged for page "1" and channel "3".

@@ -2,9 +2,9 @@
  * Sends a signed POST for the order list and hands a successful reply to the home screen's
  * fragment. The constructor stores the context, fragment and request kind in static fields, and
  * loadData, called after it, reads them to pick the endpoint and parameters, sign them with a
- * timestamp and route the reply. The callback reads the static methodType and fragment only when
- * the reply arrives, so constructing another FragmentTask3 before then changes where that reply
- * goes.
+ * timestamp and route the reply. loadData copies ctx, fragment and methodType when it is called,
+ * and the reply is routed with that copy, so constructing another FragmentTask3 while a request
+ * is in flight does not change where that earlier reply goes.
  */
 package com.bramevia.malls.buy.task;
 
@@ -54,11 +54,31 @@
 
 	/**
 	 * 拜访后台，获取数据
+	 * The reply is routed with the context, fragment and kind current at this call.
 	 */
 	public static ReturnMap loadData(String... paramArray) {
+		// Each request keeps its own copy of the class-wide fields; the callback reads only this
+		// copy, so a later constructor call cannot redirect a reply that is still on its way.
+		final Context requestCtx = ctx;
+		final Fragment requestFragment = fragment;
+		final FragmentType requestType = methodType;
+
+		HttpParams p = buildParams(requestType, paramArray);
+		String url = Constants.BASE_URL_MVC_GETDATA +method+"?";
+		signParams(p);
+		sendRequest(url, p, requestCtx, requestFragment, requestType);
+
+		// Always null; the reply reaches the screen only through the callback in sendRequest.
+		return null;
+	}
+
+	/**
+	 * Fills the request parameters of the given kind and sets method to its endpoint.
+	 */
+	private static HttpParams buildParams(FragmentType type, String... paramArray) {
 		HttpParams p = new HttpParams();
 
-		if (methodType == FragmentType.orderorder_list) {
+		if (type == FragmentType.orderorder_list) {
 			method = "order/order_list" ;
 			// orderorder_list needs at least two arguments, the first sent as p and the second as
 			// source_channel; fewer throws ArrayIndexOutOfBoundsException.
@@ -66,8 +86,13 @@
 			p.put("source_channel", paramArray[1]);
 		}
 
-		String url = Constants.BASE_URL_MVC_GETDATA +method+"?";
+		return p;
+	}
 
+	/**
+	 * Adds token and _time, then the signature over every parameter put so far.
+	 */
+	private static void signParams(HttpParams p) {
 		if (MyApplication.currentUser != null
 				&& !TextUtils.isEmpty(MyApplication.currentUser.getToken())) {
 			// A user without a token sends none.
@@ -79,13 +104,20 @@
 		String sign = Util.fillParams(p.urlParamsMap);
 		// 正式签名
 		p.put("sign", sign);
+	}
 
+	/**
+	 * Posts the signed parameters and routes the reply with the context, fragment and kind of
+	 * the request that sent it.
+	 */
+	private static void sendRequest(String url, HttpParams p, final Context requestCtx,
+			final Fragment requestFragment, final FragmentType requestType) {
 		OkGo.getInstance();
-		// ctx must be an Activity, or the cast for the callback throws ClassCastException.
+		// requestCtx must be an Activity, or the cast for the callback throws ClassCastException.
 		OkGo.<String> post(url)// 请求方式和请求url
 		.params(p) // 加入请求参数
-		.tag(ctx)// 设置Tag
-		.execute(new StringDialogCallback((Activity)ctx,false) {
+		.tag(requestCtx)// 设置Tag
+		.execute(new StringDialogCallback((Activity)requestCtx,false) {
 			@Override
 			public void onSuccess(Response<String> response) {
 				String res = response.body();
@@ -104,9 +136,9 @@
 				int status = retMap.getStatus();
 
 				if (status == 1) {
-					if (methodType == FragmentType.orderorder_list
-							&& fragment instanceof HomeFragment) {
-						((HomeFragment) fragment).reloadOrderList(retMap);
+					if (requestType == FragmentType.orderorder_list
+							&& requestFragment instanceof HomeFragment) {
+						((HomeFragment) requestFragment).reloadOrderList(retMap);
 					}
 				} else {
 					String msg = retMap.getMsg();
@@ -114,9 +146,9 @@
 					
 					// Only these statuses clear the stored session and open the login screen.
 					if (status == -101 || status == 4001 || status == 4004) {
-						Util.clearSHA(ctx);
-						Intent i = new Intent(ctx, LoginActivity.class);
-						ctx.startActivity(i);
+						Util.clearSHA(requestCtx);
+						Intent i = new Intent(requestCtx, LoginActivity.class);
+						requestCtx.startActivity(i);
 					}else if (status == 4005 || status == 40000) {
 						
 					}
@@ -135,9 +167,6 @@
 			}
 
 		});
-
-		// Always null; the reply reaches the screen only through the callback above.
-		return null;
 	}
 
 	public static ReturnMap makeErrorJsonMVC(String msg) {
